The result filters on the search screen can claim something other than what is searched. In forum mode a new keyword resets the labels, yet the chosen category and sort order are still sent. A later search shows the name of the entry channel although that channel no longer applies. Tapping a filter with no keyword collapses the header and leaves its arrow pointing up with no popup, and quick taps can stack two popups. Labels, arrows and the request should always agree: an applied entry channel replaces any chosen channel, and an arrow turns up only when its popup opens.

The three filter buttons each stand for the same bundle of state: a label, a selected tab, and the request fields that the server reads. Today that bundle is handled separately in the click handler, the popup, the reset and two of the places that start a keyword search, and those places do not agree on what belongs to it. The mismatches all come from there, so I want to treat a filter as one slot that is cleared as a whole.

The clearest fault is in resetSearchConditions. It puts back the three labels, nulls allTypeTab, allChannelTab and allHistoryTab, and nulls doc_type, nav_parameter, day_code and post_type. The popup, however, writes the forum picks into the post, category and sort fields. Post is covered by the reset; category_id and sort_type are not. Because the request object outlives a single search, those two values go out again with the next keyword.

Take forum mode with a category whose key is 12 and a sort entry whose key is hot. The user then types a new word and presses search. Under the present lines the labels return to the all-plates and all-history texts and both tabs are null, but category_id is still 12 and sort_type is still hot. The results are narrowed by two filters the screen says are off. Under the new lines both fields go back with the labels, and the search covers everything.

The second fault concerns the entry channel. When channel_id and channel_name are both set, the first typed or history search sends the id as nav_parameter and then empties channel_id. The reset, on the other hand, looks only at channel_name and shows it whenever it is not empty. Say the screen opens with id 7 and name Sports. The first typed search sends 7 under the label Sports, which is right. The second takes the reset path, sends no nav_parameter, and still shows Sports. With the new lines the second search shows the default channel label, which matches the request.

There are two ways to make those agree: keep sending the channel for every search, or stop showing the name once it has been used. The code deliberately empties channel_id after one search, so I take the single use as intended and correct the label. Sending the channel every time would change what results people get, which is a larger decision than a wrong label calls for.

That has a consequence. If the reset no longer restores the name, whichever search applies the entry channel must set the label itself, since an earlier search may already have reset it. The history tap and the keyboard search both contain the same entry-channel branch, so I move it into searchNewKeyWord and have it clear the channel slot, write nav_parameter and set the label together. The other two filters stay as they are in that case, as the existing comment about keeping filters describes.

Clearing the channel slot first matters for one sequence. Suppose a channel was picked in the popup while the entry channel was still waiting. Today the entry id overwrites nav_parameter but allChannelTab keeps the earlier pick, and every selected slot is written again on the next popup choice. Picking a time range would then quietly bring the old channel back. With allChannelTab null, the entry channel remains in force until the user picks another one.

For the value that category_id and sort_type return to, I read them from a new NewsKeyWordSearchRequest instead of writing null by hand. The other fields are already nulled in the reset and I leave that alone. For these two the aim is exactly the state of a request on which nothing was picked, and a new request defines that state without my assuming what its defaults are. Creating one small object per cleared slot costs nothing that matters here.

The third fault is visual. The click handler collapses the app bar and points the arrow up before showPopupWindow runs its delayed checks. If the field is blank, the runnable shows the toast asking for a keyword and returns, so no popup exists. The arrow is turned down again only by the dismiss listener of a popup or by a tap on another filter, so it stays up, and the header stays collapsed. I move the keyword check ahead of both. With a field holding two spaces, the trimmed text is empty, the toast appears at once and nothing on the screen moves.

The check also stays inside the runnable, because the field can change during the delay and showPopupWindow is public, so it may be called without going through the click handler. Both places share getConditionKeyWord, which keeps the trimming and the message in one spot. For the same reason the arrows now change right after showAsDropDown. An arrow then turns up only when a window is really there to turn it down, at the price of moving slightly later than the tap.

The delay also allows two quick taps to post two runnables, each of which opens its own full-size popup. Choosing an entry closes only the upper one. A single conditionHandler, emptied before each post, makes the last tap win. I prefer that to ignoring taps while one is pending, since someone who taps type and then channel probably wants the channel list. The handler carries nothing else, so removing all its callbacks is safe.

I considered replacing the separate tab fields and lists with slot objects. It would be tidier, but those fields are open to the package, and the local number search screen is a subclass of this one. Another search screen supplies its own getForumSearchConditionsSuccess and starts searches through onEditorAction, so it probably touches this state as well. I therefore keep every field and the signatures of showPopupWindow and resetSearchConditions, and put the shared behaviour in private helpers with three named indexes equal to the present 0, 1 and 2.

The three click branches shrink to one call each, with the list and the message chosen by mode as before. One detail differs: the present empty check names modes 1 and 0 explicitly, while the list choice treats anything other than 1 as forum. I use the list choice for both, so the check and the popup always look at the same list. For modes 0 and 1 the outcome and the texts do not change.

A test should pin the state after each step. In forum mode, pick a category and a sort order, search a new word, and expect both request fields to equal those of a new request. With an entry channel, expect the id and name on the first typed search and neither on the second; repeat it with a popup channel picked beforehand and expect allChannelTab to be null. With a blank field, expect the toast, an expanded header and an unmoved arrow. Finally, two taps inside the delay should give one popup, and dismissing it should leave all arrows down.

@@ -395,6 +395,16 @@
     List<SearchConditionBean> allTypeTabs_forum;
     List<SearchConditionBean> allChannelTabs_forum;
     List<SearchConditionBean> allHistoryTabs_forum;//论坛
+    /**
+     * Filter slots; the values are the type indexes that showPopupWindow takes.
+     */
+    private static final int CONDITION_TYPE = 0;
+    private static final int CONDITION_CHANNEL = 1;
+    private static final int CONDITION_HISTORY = 2;
+    /**
+     * Carries only the delayed filter popup, so a newer tap can replace one that is still waiting.
+     */
+    private final Handler conditionHandler = new Handler();
 
     /**
      * Load-more reuses the keyword stored in the request by the last search, with content type 0.
@@ -446,24 +456,62 @@
     }
 
     /**
-     * Restores the filter labels and clears the selected tabs and the general filter fields, plus
-     * post_type; the channel label uses the entry channel's name when one was given.
+     * Puts all three filters back to their unpicked state, for the general and the forum mode
+     * alike.
      */
     public void resetSearchConditions() {
-        rtv_allType.setText(com.pribevan.xsb_news.R.string.news_search_conditions_allType);
-        rtv_allChannel.setText(currentSearchType == 1 ? com.pribevan.xsb_news.R.string.news_search_conditions_allChannel : com.pribevan.xsb_news.R.string.news_search_conditions_allPlates
-        );
-        if (!TextUtils.isEmpty(channel_name))
+        clearCondition(CONDITION_TYPE);
+        clearCondition(CONDITION_CHANNEL);
+        clearCondition(CONDITION_HISTORY);
+        request.time_stamp = null;
+    }
+
+    /**
+     * Clears one filter as a whole: its selected tab, the request fields of both modes and its
+     * label, so the label never differs from what is sent.
+     */
+    private void clearCondition(int type) {
+        // category_id and sort_type return to whatever a request without any pick carries.
+        NewsKeyWordSearchRequest unpicked = new NewsKeyWordSearchRequest();
+        switch (type) {
+            case CONDITION_TYPE:
+                allTypeTab = null;
+                request.doc_type = null;
+                request.post_type = null;
+                rtv_allType.setText(R.string.news_search_conditions_allType);
+                break;
+            case CONDITION_CHANNEL:
+                allChannelTab = null;
+                request.nav_parameter = null;
+                request.category_id = unpicked.category_id;
+                rtv_allChannel.setText(currentSearchType == 1 ? R.string.news_search_conditions_allChannel
+                        : R.string.news_search_conditions_allPlates);
+                break;
+            case CONDITION_HISTORY:
+                allHistoryTab = null;
+                request.day_code = null;
+                request.sort_type = unpicked.sort_type;
+                rtv_allHistory.setText(R.string.news_search_conditions_allHistory);
+                break;
+        }
+    }
+
+    /**
+     * Starts a search for a typed, hot or history word. An entry channel that is still unused
+     * takes over the channel filter, label included, and the other two filters stay; without one
+     * all filters are cleared.
+     */
+    private void searchNewKeyWord(String text) {
+        if (!TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(channel_name)) {
+            // Dropping an earlier pick keeps the next popup choice from writing it back.
+            clearCondition(CONDITION_CHANNEL);
+            request.nav_parameter = channel_id;//频道id
             rtv_allChannel.setText(channel_name);//从频道进入时显示频道名
-        rtv_allHistory.setText(com.pribevan.xsb_news.R.string.news_search_conditions_allHistory);
-        allTypeTab = null;
-        allChannelTab = null;
-        allHistoryTab = null;
-        request.time_stamp = null;
-        request.doc_type = null;
-        request.nav_parameter = null;
-        request.day_code = null;
-        request.post_type = null;
+            searchResult(text, LoadType.LOAD, false, currentSearchType, 0);
+            channel_id = "";//清空
+        } else {
+            searchResult(text, LoadType.LOAD, true, currentSearchType, 0);
+        }
     }
 
     /**
@@ -476,9 +524,36 @@
     }
 
     /**
-     * Each filter button first checks the list for the current mode and shows a toast when it is
-     * empty; otherwise it collapses the app bar, points only its own arrow up and opens the popup
-     * with index 0, 1 or 2, which the popup uses to decide which tab it sets.
+     * Returns the trimmed keyword a filter search would use, or null after telling the user that
+     * one is needed.
+     */
+    private String getConditionKeyWord() {
+        String text = rev_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showBottomText(this, "请输入搜索关键字");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the popup of one filter. Without entries or without a keyword only a toast appears,
+     * and the app bar and the arrows stay as they are.
+     */
+    private void openConditionPopup(RoundTextView button, List<SearchConditionBean> tabs, String emptyTip, int type) {
+        if (Utils.isEmpty(tabs)) {
+            ToastUtils.showBottomText(this, emptyTip);
+            return;
+        }
+        if (getConditionKeyWord() == null)
+            return;
+        closeAppBar(true);
+        showPopupWindow(button, tabs, type);
+    }
+
+    /**
+     * Each filter button hands its list for the current mode, its empty message and its slot index
+     * to openConditionPopup; the popup uses the index to decide which tab it sets.
      */
     @OnClick({R2.id.fl_cancel, R2.id.rtv_allType, R2.id.rtv_allChannel, R2.id.rtv_allHistory})
     @QtDataInstrumented
@@ -490,37 +565,14 @@
                 valueAnimator.cancel();
             finish();
         } else if (id == R.id.rtv_allType) {
-            if ((currentSearchType == 1 && Utils.isEmpty(allTypeTabs)) || (currentSearchType == 0 && Utils.isEmpty(allTypeTabs_forum))) {
-                ToastUtils.showBottomText(this, "没有更多类型");
-            } else {
-                closeAppBar(true);
-                openCondition(true, rtv_allType);
-                openCondition(false, rtv_allChannel);
-                openCondition(false, rtv_allHistory);
-                showPopupWindow(rtv_allType, currentSearchType == 1 ? allTypeTabs : allTypeTabs_forum, 0);
-            }
+            openConditionPopup(rtv_allType, currentSearchType == 1 ? allTypeTabs : allTypeTabs_forum,
+                    "没有更多类型", CONDITION_TYPE);
         } else if (id == R.id.rtv_allChannel) {
-            if ((currentSearchType == 1 && Utils.isEmpty(allChannelTabs)) || (currentSearchType == 0 &&
-                    Utils.isEmpty(allChannelTabs_forum))) {
-                ToastUtils.showBottomText(this, currentSearchType == 1 ? "没有更多频道" : "没有更多板块");
-            } else {
-                closeAppBar(true);
-                openCondition(false, rtv_allType);
-                openCondition(true, rtv_allChannel);
-                openCondition(false, rtv_allHistory);
-                showPopupWindow(rtv_allChannel, currentSearchType == 1 ? allChannelTabs : allChannelTabs_forum, 1);
-            }
+            openConditionPopup(rtv_allChannel, currentSearchType == 1 ? allChannelTabs : allChannelTabs_forum,
+                    currentSearchType == 1 ? "没有更多频道" : "没有更多板块", CONDITION_CHANNEL);
         } else if (id == R.id.rtv_allHistory) {
-            if ((currentSearchType == 1 && Utils.isEmpty(allHistoryTabs)) || (currentSearchType == 0 &&
-                    Utils.isEmpty(allHistoryTabs_forum))) {
-                ToastUtils.showBottomText(this, "没有更多历史所有");
-            } else {
-                closeAppBar(true);
-                openCondition(false, rtv_allType);
-                openCondition(false, rtv_allChannel);
-                openCondition(true, rtv_allHistory);
-                showPopupWindow(rtv_allHistory, currentSearchType == 1 ? allHistoryTabs : allHistoryTabs_forum, 2);
-            }
+            openConditionPopup(rtv_allHistory, currentSearchType == 1 ? allHistoryTabs : allHistoryTabs_forum,
+                    "没有更多历史所有", CONDITION_HISTORY);
         }
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -549,14 +601,7 @@
             // Writing through setEditTextText keeps the watcher from starting a suggestion lookup
             // for this word.
             setEditTextText(historyBean.content);
-            // With an entry channel the search keeps filters (isRetry false) and sends the channel
-            // id once; without one it resets filters.
-            if (!TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(channel_name)) {
-                request.nav_parameter = channel_id;//频道id
-                searchResult(historyBean.content, LoadType.LOAD, false, currentSearchType, 0);
-                channel_id = "";//清空
-            } else
-                searchResult(historyBean.content, LoadType.LOAD, true, currentSearchType, 0);
+            searchNewKeyWord(historyBean.content);
 
             analyticsSearchText(historyBean.content, "点击热搜词搜索");
 
@@ -598,7 +643,9 @@
      */
     public void showPopupWindow(RoundTextView anchor, List<SearchConditionBean> data, int type) {
         KeyBoartUtils.hideKeyboard(this);
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest tap may open a popup; two waiting ones would stack on each other.
+        conditionHandler.removeCallbacksAndMessages(null);
+        conditionHandler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -611,9 +658,9 @@
                     return;
                 }
                 // The popup needs a keyword because picking an entry starts a search with it.
-                String keyWord = rev_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showBottomText(NewsSearchActivity.this, "请输入搜索关键字");
+                // It is read again here, as the field may have changed during the delay.
+                String keyWord = getConditionKeyWord();
+                if (keyWord == null) {
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
@@ -644,15 +691,15 @@
                         // type is the index given by onClick: 0 for type, 1 for channel, 2 for
                         // history/time; the chosen entry replaces that slot and its label.
                         switch (type) {
-                            case 0:
+                            case CONDITION_TYPE:
                                 allTypeTab = mSearchConditionBean;
                                 rtv_allType.setText(allTypeTab.getNowDesc());
                                 break;
-                            case 1:
+                            case CONDITION_CHANNEL:
                                 allChannelTab = mSearchConditionBean;
                                 rtv_allChannel.setText(allChannelTab.getNowDesc());
                                 break;
-                            case 2:
+                            case CONDITION_HISTORY:
                                 allHistoryTab = mSearchConditionBean;
                                 rtv_allHistory.setText(allHistoryTab.getNowDesc());
                                 break;
@@ -689,6 +736,12 @@
                 window.setFocusable(true);
                 window.update();
                 window.showAsDropDown(anchor);
+                // The arrows move only once the popup is up, so its dismissal always turns the
+                // anchor's arrow back.
+                openCondition(false, rtv_allType);
+                openCondition(false, rtv_allChannel);
+                openCondition(false, rtv_allHistory);
+                openCondition(true, anchor);
                 // Every dismissal, by item pick, outside tap or content tap, turns the anchor's
                 // arrow back down.
                 window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -917,13 +970,7 @@
                     // The typed word goes into history before the request, so it is stored even if
                     // the search fails.
                     presenter.saveToHistory(text);
-                    if (!TextUtils.isEmpty(channel_id) && !TextUtils.isEmpty(channel_name)) {
-                        request.nav_parameter = channel_id;//频道id
-                        searchResult(text, LoadType.LOAD, false, currentSearchType, 0);
-                        channel_id = "";//清空
-                    } else {
-                        searchResult(text, LoadType.LOAD, true, currentSearchType, 0);
-                    }
+                    searchNewKeyWord(text);
                     analyticsSearchText(text, "点击搜索");
                     Utils.hideSoftInput(this);
                 }
